After a correct PIN, the screen signs in again with the saved credentials and then loads the employee profile. If either request fails, the progress dialog closes silently. The pad keeps all four digits and all four dots lit, and digit taps do nothing until the user finds delete or clear. When the server refuses the saved credentials outright, the PIN can never succeed, and nothing points the user to logging in again. Every failed sign-in should leave an empty pad and a message saying what went wrong. A refused login should offer the re-login route.

Today the pad's state lives in listPIN, and the four dots are painted by hand in several places. conditioningPinButton lights exactly one dot depending on the new size. The delete listener clears exactly one dot depending on the size after removal. The clear listener, the offline branch and the wrong-PIN branch each clear the list and then repaint all four dots with none_selected_item, line by line. That is five separate copies of "what the dots look like for this list". They agree only because each copy is written carefully for the transition it handles.

The real gap is the paths that have no copy at all. When login's onResponse gets a non-success response, it only calls hideProgress. Its onFailure does the same. getEmployeeProfile's onFailure also only hides the dialog. Its else branch shows "Something went wrong. try again" and stores an empty user detail, but it leaves the entry as it is. In all four cases listPIN still has size 4. Every digit listener guards with listPIN.size() <= 3, so every digit tap is ignored. Apart from the profile else branch, the user sees no message either. The login javadoc even says this outright: taps are ignored until the user deletes or clears.

Take a concrete run. The user taps 7, 0, 4, 1, and the stored PIN decrypts to "7041". The device reports a connection, but the server cannot be reached. At present the "Wait..." dialog appears and then disappears. All four dots stay lit, and tapping 7 again does nothing, because size 4 fails the size <= 3 check. There is no toast or snackbar. In the new version, onFailure hides the dialog and shows "Unable to reach the server. Please try again!". listPIN is emptied and all four dots go back to none_selected_item. The next tap on 7 gives size 1 and lights sPin1, and typing 7041 again retries the whole sequence.

A non-success login response needs more care. A 500 from the server is worth retrying, but a 401 or 403 means the saved email and password themselves were refused. That can happen after the password changes on another device. Retyping the PIN in that case just sends the same rejected credentials again. The screen already has a way out, the forgot-link dialog, whose OK clears the shared preferences and starts LoginActivity with NEW_TASK and CLEAR_TASK. So I give showAlertDialog a String parameter for its message. The existing no-argument form stays and passes the original "If you want to change your PIN…" text, so the forgot link behaves exactly as before. For 401 or 403 the login callback empties the pad and then shows the same dialog with a message about the saved sign-in details being refused. For any other non-success code it empties the pad with "Sign in failed. Please try again!". CANCEL on the new dialog only dismisses it, which leaves an empty pad ready for input.

The callback can arrive after the activity has started finishing, for example if the user presses back while the request is in flight. Showing an AlertDialog on a finishing activity risks a window token error, so the dialog call is wrapped in !isFinishing(). Toasts use getApplicationContext(), as the existing ones already do, so they need no such check.

For the empty-the-pad step I want one place that every give-up path goes through, not a sixth through ninth hand-written copy of the four setBackgroundResource calls. I add two private helpers. refreshPinIndicators walks sPin1 to sPin4 and lights index i exactly when i < listPIN.size(), clearing the rest. resetPinEntry clears listPIN, calls refreshPinIndicators, and shows the given message as a short toast when the message is not null. The null case is for the offline branch, which keeps its Snackbar, and for the 401/403 branch, where the dialog carries the message.

Once that helper exists, the old copies switch to it, so that the dots really are computed from the list and cannot drift. The wrong-PIN branch becomes resetPinEntry("Please try your PIN again!"). The reset still happens before the toast, as its comment says. The offline branch keeps its Snackbar and its harmless hideProgress, then calls resetPinEntry(null). The clear listener keeps its size > 0 guard, so an empty pad still shows no "Clear" toast, and calls resetPinEntry("Clear"). The old code showed the toast before repainting the dots and the new code shows it after, but both happen in the same click handler, so nobody can tell the difference.

The delete listener and conditioningPinButton both switch to refreshPinIndicators as well. For delete, going from three digits to two now repaints all four dots from size 2. That clears sPin3, just as the old size == 2 branch did, and leaves sPin4 cleared, which it already was. conditioningPinButton calls refreshPinIndicators first and then keeps only the size == 4 block that builds and checks the PIN. Its old if/else chain lit only the dot matching the new size. For sizes 1 to 4 reached one tap at a time, painting all four dots from the size gives the same picture, because the lower dots were already lit. The brace structure of the size-four block stays the same, since the old "else if (listPIN.size() == 4)" simply becomes "if (listPIN.size() == 4)".

I considered another approach: add the four-line repaint into each new failure callback and leave the rest alone. That would make the failure handling work, but it would leave nine copies of the dot logic. The two incremental ones, in delete and in conditioningPinButton, only stay correct as long as every other path keeps the list and dots in sync. Letting one method derive the dots from the list removes that dependency. I also considered calling resetPinEntry inside hideProgress, but hideProgress also runs from onPause, onDestroy and the success path just before finish(). Wiping the entry there would be wrong for a user who simply switched apps.

In getEmployeeProfile, the else branch still stores an empty user detail, hides the dialog and shows "Something went wrong. try again". The only differences are that the toast now comes through resetPinEntry and the entry is emptied. The toast moves from first to last in that branch, which is harmless. The onFailure branch now also empties the entry and says "Unable to load your profile. Please try again!". As before, it leaves the stored employee ID and user detail untouched. The success branch is not affected: it still hides the dialog, sets RESULT_OK and finishes. getCurrentDate is not touched, because its result never affects the pad.

Several comments describe the old behaviour and would now be false, so they get updated. The login javadoc says taps are ignored after a failure. The profile else comment says the four digits are still held. The delete listener's comment talks about clearing "the indicator at the old size". The conditioningPinButton javadoc says it lights the single matching indicator. The class javadoc names the forgot-PIN path as the only way out without a result. Confirming the new dialog is a second such path, so the class javadoc now names both.

Nothing visible to callers changes except that second way to finish. MainActivity and AttendenceActivity still start the activity the same way. RESULT_OK is still returned only after the PIN matches, login succeeds and at least one employee record arrives. A refused login that the user confirms ends like the forgot link: preferences cleared, LoginActivity started with a cleared task, and no result set. Stored formats, request bodies and the filter text are all unchanged.

A test should check several things. After onFailure of either request, listPIN is empty, all four indicators show none_selected_item, and a single digit tap lights only sPin1. A 401 and a 403 from login bring up the re-login dialog with an empty pad, and a 500 brings up only the "Sign in failed" toast. Delete from size 3 and from size 1 should match the old indicator states. The clear button on an empty pad should still produce no toast.

@@ -60,8 +60,9 @@
 
 /**
  * The caller gets RESULT_OK only after three things: the PIN matches, login succeeds, and the
- * employee lookup returns at least one record. Every other outcome leaves the activity open for
- * another attempt, apart from the forgot-PIN path, which finishes without a result.
+ * employee lookup returns at least one record. Every other outcome leaves the activity open with
+ * an empty entry for another attempt, apart from confirming a re-login (from the forgot-PIN link,
+ * or after the server refuses the saved credentials), which finishes without a result.
  */
 public class PINCodeSignInActivity extends AccountAuthenticatorActivity {
     private final String urlMethod = "https://api.example/api/method/";
@@ -201,14 +202,21 @@
     }
 
     /**
-     * OK clears the app's shared preferences and starts LoginActivity with NEW_TASK and
-     * CLEAR_TASK, so this screen and the rest of its task are removed. CANCEL only closes the
-     * dialog and keeps the current entry.
+     * The dialog behind the forgot link.
      */
     private void showAlertDialog() {
+        showAlertDialog("If you want to change your PIN, then you have to Re-login again.");
+    }
+
+    /**
+     * Shows the given message. OK clears the app's shared preferences and starts LoginActivity
+     * with NEW_TASK and CLEAR_TASK, so this screen and the rest of its task are removed. CANCEL
+     * only closes the dialog and keeps the current entry.
+     */
+    private void showAlertDialog(String message) {
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
         alertDialog.setTitle("Alert");
-        alertDialog.setMessage("If you want to change your PIN, then you have to Re-login again.");
+        alertDialog.setMessage(message);
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -353,19 +361,11 @@
         frameNumberDeleteSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the last digit and clears the indicator at the old size. For example,
-                // going from three digits to two clears sPin3. Nothing happens on an empty entry.
+                // Removes the last digit and redraws the indicators, so going from three digits to
+                // two clears sPin3. Nothing happens on an empty entry.
                 if (listPIN.size() != 0) {
                     listPIN.remove(listPIN.size() - 1);
-                    if (listPIN.size() == 3) {
-                        sPin4.setBackgroundResource(R.drawable.none_selected_item);
-                    } else if (listPIN.size() == 2) {
-                        sPin3.setBackgroundResource(R.drawable.none_selected_item);
-                    } else if (listPIN.size() == 1) {
-                        sPin2.setBackgroundResource(R.drawable.none_selected_item);
-                    } else if (listPIN.size() == 0) {
-                        sPin1.setBackgroundResource(R.drawable.none_selected_item);
-                    }
+                    refreshPinIndicators();
                 }
             }
         });
@@ -376,34 +376,44 @@
                 // Runs only when something was entered, so tapping clear on an empty pad shows no
                 // "Clear" toast.
                 if (listPIN.size() > 0) {
-                    listPIN.clear();
-                    Toast.makeText(getApplicationContext(), "Clear", Toast.LENGTH_SHORT).show();
-                    sPin1.setBackgroundResource(R.drawable.none_selected_item);
-                    sPin2.setBackgroundResource(R.drawable.none_selected_item);
-                    sPin3.setBackgroundResource(R.drawable.none_selected_item);
-                    sPin4.setBackgroundResource(R.drawable.none_selected_item);
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Called after every accepted digit. It lights the indicator whose position equals the new
-     * size, and at size four it builds the PIN and checks it.
+                    resetPinEntry("Clear");
+                }
+            }
+        });
+    }
+
+    /**
+     * Lights the first listPIN.size() indicators and clears the rest, so the dots always match
+     * the digits held.
+     */
+    private void refreshPinIndicators() {
+        TextView[] indicators = {sPin1, sPin2, sPin3, sPin4};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i < listPIN.size()
+                    ? R.drawable.selected_item : R.drawable.none_selected_item);
+        }
+    }
+
+    /**
+     * Empties the entry and clears all four indicators, then shows the message as a toast when
+     * one is given. Every path that gives up on the current entry goes through here, so the next
+     * digit tap always starts again at the first position.
+     */
+    private void resetPinEntry(String message) {
+        listPIN.clear();
+        refreshPinIndicators();
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after every accepted digit. It redraws the indicators so the first size ones are lit,
+     * and at size four it builds the PIN and checks it.
      */
     private void conditioningPinButton(){
-        if (listPIN.size() == 1) {
-            sPin1.setBackgroundResource(R.drawable.selected_item);
-        }
-        else if (listPIN.size() == 2) {
-            sPin2.setBackgroundResource(R.drawable.selected_item);
-        }
-        else if (listPIN.size() == 3) {
-            sPin3.setBackgroundResource(R.drawable.selected_item);
-        }
-        else if (listPIN.size() == 4) {
-            sPin4.setBackgroundResource(R.drawable.selected_item);
+        refreshPinIndicators();
+        if (listPIN.size() == 4) {
             // Digits are joined in tap order. For example, taps 7, 0, 4, 1 give "7041".
             String pin = "";
             for (int i = 0; i < listPIN.size(); i++) {
@@ -443,22 +453,13 @@
                 } else {
 
                     Snackbar.make(findViewById(R.id.parentLayout), "No internet connection available", Snackbar.LENGTH_LONG).show();
-                    listPIN.clear();
                     hideProgress();
-                    sPin1.setBackgroundResource(R.drawable.none_selected_item);
-                    sPin2.setBackgroundResource(R.drawable.none_selected_item);
-                    sPin3.setBackgroundResource(R.drawable.none_selected_item);
-                    sPin4.setBackgroundResource(R.drawable.none_selected_item);
+                    resetPinEntry(null);
                 }
             } else {
                 // Wrong PIN: the digits and all four indicators are reset before the toast, so the
                 // next tap starts again at the first position.
-                listPIN.clear();
-                sPin1.setBackgroundResource(R.drawable.none_selected_item);
-                sPin2.setBackgroundResource(R.drawable.none_selected_item);
-                sPin3.setBackgroundResource(R.drawable.none_selected_item);
-                sPin4.setBackgroundResource(R.drawable.none_selected_item);
-                Toast.makeText(getApplicationContext(), "Please try your PIN again!", Toast.LENGTH_SHORT).show();
+                resetPinEntry("Please try your PIN again!");
             }
 
         }
@@ -492,9 +493,9 @@
 
     /**
      * Sends a LoginData request. On an HTTP success it stores the credentials again, then fires
-     * the profile and date requests without waiting for either. On a non-success response or a
-     * failure it only hides the dialog. In those cases listPIN still holds four digits with all
-     * indicators lit, so digit taps are ignored until the user deletes or clears.
+     * the profile and date requests without waiting for either. On any other outcome it hides the
+     * dialog and empties the entry so the PIN can be typed again. A 401 or 403 response also
+     * offers the re-login dialog, since the saved credentials were refused.
      */
     private void login(final String username, final String password) {
 
@@ -513,6 +514,16 @@
                     getCurrentDate();
                 } else {
                     hideProgress();
+                    // 401 and 403 mean the server refused the saved email and password, so the
+                    // PIN alone can never get past this step; offer a fresh login instead.
+                    if (response.code() == 401 || response.code() == 403) {
+                        resetPinEntry(null);
+                        if (!isFinishing()) {
+                            showAlertDialog("Your saved sign-in details are no longer accepted. Please Re-login again.");
+                        }
+                    } else {
+                        resetPinEntry("Sign in failed. Please try again!");
+                    }
                 }
             }
 
@@ -521,6 +532,7 @@
             public void onFailure(Call<LoginData.LoginResult> call, Throwable t) {
 
                 hideProgress();
+                resetPinEntry("Unable to reach the server. Please try again!");
 
             }
         });
@@ -584,23 +596,24 @@
                     finish();
 
                 } else {
-                    // An HTTP error or an empty record list shows a toast and stores an empty
-                    // string as the user detail. The screen stays open, with the four digits still
-                    // held.
-                    Toast.makeText(getApplicationContext(), "Something went wrong. try again", Toast.LENGTH_SHORT).show();
+                    // An HTTP error or an empty record list stores an empty string as the user
+                    // detail and shows a toast. The screen stays open with an empty entry, so the
+                    // user can type the PIN again to retry.
                     // clear user detail
                     String userInfo = "";
                     new SharedPreference(MyApplication.getInstance()).saveUserDetail(userInfo);
                     hideProgress();
+                    resetPinEntry("Something went wrong. try again");
                 }
             }
 
             @Override
             public void onFailure(Call<GetEmployeeData.LoadingEmployeeData> call, Throwable t) {
-                // A transport failure hides the dialog but leaves the stored employee ID and user
-                // detail unchanged.
+                // A transport failure hides the dialog and empties the entry, but leaves the
+                // stored employee ID and user detail unchanged.
                 t.printStackTrace();
                 hideProgress();
+                resetPinEntry("Unable to load your profile. Please try again!");
             }
         });
     }
